When a new search result reaches the course tab, what the list shows can disagree with what tapping does. If results are passed in with hasSearch false, the stored list is replaced but the visible rows are not redrawn. Tapping a row can then open a course that is not the one on screen, or crash when the new list is shorter. The fragment also keeps the caller's own list, so the caller can change it behind the adapter's back. Results that arrive before the views exist are not handled safely. Every call should show exactly the list that was passed in, and new searches should update smoothly.

Today initSearchData takes the caller's list and assigns it straight to courseList. If the list is non-null it sets the nodata image to GONE or VISIBLE depending on the size. It calls notifyDataSetChanged only when mAdapter exists and hasSearch is true. The size check `this.courseList.size() >= 0` is always true, so it guards nothing. The class comment says the adapter and the click handler both index courseList by position. Whatever list was stored last is what a tap resolves against, even if the RecyclerView was never told that the list changed.

That last point is the real fault. Take a screen showing three courses c1, c2 and c3, then a call of initSearchData([c4], false). Under the present lines courseList becomes the one-element list and nodata becomes GONE. No notify is sent, so the RecyclerView keeps its three rows bound to c1, c2 and c3. Tapping the first row opens c4's detail while c1's title is on screen. Tapping the second row asks for position 1 of a one-element list and throws out of the click handler. Unlike binding, the click handler has no try/catch, so the app crashes. Even when nothing is tapped, the adapter's count has changed without any notification. That is the classic way to get a RecyclerView inconsistency error on the next layout pass.

The second fault comes from keeping the caller's own list. The host probably passes the list straight out of its parsed search response, as it does with searchAll_data.getCourseList(). If that list is later cleared or refilled for another request, the fragment's count and contents change silently, with the same mismatch as above. The field comment even says so: the reference is replaced instead of the items being copied. The fix is to take a snapshot on every call. new ArrayList<>(courseList) is enough, because only the list structure needs to be owned, not the Course3 objects.

The third gap is timing. The host creates the fragment with new SearchCourseFragment() and may well push results before the fragment's view has been created. In that window nodata is probably still null, because it is injected with the view. The current code calls nodata.setVisibility unconditionally and would throw. mAdapter is also null then, so the list is stored, and the adapter that initData creates later will read it. That part already works. Only the empty-state decision gets lost or crashes. So I keep that decision in a pending field and apply it in initData right after the adapter is attached. The pending field holds the visibility value itself, with -1 meaning "nothing pending", because View.VISIBLE and View.GONE are both non-negative.

For the refresh itself, the code suggests two options. I could simply drop the hasSearch condition and always call notifyDataSetChanged. That fixes correctness but redraws every row and loses any sense of continuity between searches. A user refining a query usually sees many of the same courses again. Alternatively I can compute a difference between the old and new snapshots with DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. I dispatch only the inserts, removals, moves and changes. I use the diff when hasSearch is true, which looks like the "user typed a new query" case. When hasSearch is false I do a plain full refresh. That is probably the initial fill before the tab is shown, where animations add nothing. Either way the adapter is always told, so the no-redraw path is gone.

Order matters in the diff path. DiffUtil.calculateDiff needs the old and new lists, which the callback holds by reference. The dispatch to the adapter must happen after courseList points at the new snapshot. Otherwise the adapter would answer getItemCount with the old size while receiving notifications for the new one. So I compute the diff, swap the field, then dispatch.

Two rows count as the same course when their ids match. I do not assume the type of getId(). It is passed to putExtra, so it could be an int, a long or a String. Comparing String.valueOf of each side works for all of them. For content equality I compare exactly what a row displays: course name, elective count, period, class hour, comment score, comment count and logo2. I join them with a newline separator into one string per course and compare those strings. Again String.valueOf makes this indifferent to the getter types. A course whose rating changed but whose id stayed the same is then rebound in place instead of being removed and reinserted.

Null elements in the list are an edge case. onBindViewHolder wraps everything in a try/catch, which suggests bad entries have been seen or at least feared. A null Course3 would make my id and content comparisons throw inside calculateDiff, and that throw is not caught. In both comparisons I therefore treat a null entry as matching only another null entry, and compute nothing from it.

A null list keeps its current behaviour. It shows the empty image and leaves the previous list and rows alone. The method comment already promises this and I keep the promise. An empty non-null list now replaces the rows with nothing and shows the image. Before, with hasSearch false, the old rows stayed visible under the image.

A second example is the diff path. Suppose the screen holds [c1, c2] and initSearchData([c2, c3], true) arrives. Under the present lines courseList becomes the caller's list and notifyDataSetChanged rebinds both rows. Under the new lines the snapshot [c2, c3] is compared with [c1, c2]. The adapter receives the removal of c1 and the insertion of c3, and c2's row keeps its view. If c2's comment count had changed between the two results, that row would also get a change notification and be rebound.

Other parts need mending too. The class comment says initSearchData "replaces the list the adapter reads", which becomes misleading. It should say that a copy is stored and the rows are refreshed, and that early results are shown once initData has run. The field comment on courseList explicitly says nothing is copied and must be rewritten. The method comment about hasSearch suppressing the redraw becomes false and has to describe the two refresh modes. The caller keeps the same signature and arguments, and passing its list and flag still compiles. What the caller gets now differs in the ways the task asks for: the rows are always refreshed, and the fragment no longer follows later changes to the caller's list.

The diff runs on the main thread. For a search page of courses that is cheap, and moving it to a background thread would bring in threading that this fragment does not otherwise have. If result pages ever grow into the thousands, AsyncListDiffer would be the next step. I do not need it now.

A test should pin down several things. A call with hasSearch false after a longer list leaves the adapter count equal to the new size, and the RecyclerView has been notified. Tapping position 0 afterwards resolves to the new first course. Clearing the caller's list after the call leaves the fragment's count unchanged. A call made before initData leaves nodata untouched and no exception thrown. Once initData runs, the image shows the right state for both an empty and a non-empty list. With hasSearch true, moving from [c1, c2] to [c2, c3] produces one removal and one insertion rather than a full change. A list containing a null entry does not throw during the comparison.

@@ -1,9 +1,11 @@
 /*
  * Shows the full course list for a search in a RecyclerView. The host pushes results in through
- * initSearchData, which replaces the list the adapter reads and toggles the empty-state image. The
- * adapter and the click handler both index courseList by position, so they follow whatever list
- * was stored last. Tapping a row opens CourseDetailOneActivity with that course's id. initData
- * creates the image options and the adapter, so it must run before any row is bound.
+ * initSearchData, which stores a copy of the list the adapter reads, refreshes the rows so they
+ * match it and toggles the empty-state image. The adapter and the click handler both index
+ * courseList by position, so they follow whatever list was stored last, and because every stored
+ * list is announced to the adapter the rows on screen follow it too. Tapping a row opens
+ * CourseDetailOneActivity with that course's id. initData creates the image options and the
+ * adapter, so it must run before any row is bound; results pushed earlier are shown once it has.
  */
 package com.callerix.cloudclassroom.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,13 +44,21 @@
     @ViewInject(R.id.nodata)
     ImageView nodata;
     /**
-     * Starts empty so that getItemCount is 0 before any search. initSearchData replaces this
-     * reference with the caller's list instead of copying its items.
+     * Starts empty so that getItemCount is 0 before any search. initSearchData stores a copy of
+     * the caller's list here, so later changes the caller makes to its own list do not reach the
+     * adapter without another call.
      */
     List<Course3> courseList = new ArrayList<>();
     private SearchAdapter mAdapter;
 
     private ImageOptions courseoptions;
+
+    private static final int NO_PENDING_VISIBILITY = -1;
+    /**
+     * Empty-state visibility decided by initSearchData while the image view was not ready yet;
+     * applied once initData has set up the list.
+     */
+    private int pendingNodataVisibility = NO_PENDING_VISIBILITY;
 
 
     @Override
@@ -72,6 +83,11 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mAdapter = new SearchAdapter());
+        // Results that arrived before the views were ready only recorded the empty-state choice.
+        if (pendingNodataVisibility != NO_PENDING_VISIBILITY) {
+            nodata.setVisibility(pendingNodataVisibility);
+            pendingNodataVisibility = NO_PENDING_VISIBILITY;
+        }
         // The position is resolved against courseList at tap time, so it uses the list current at
         // that moment.
         ItemClickSupport.addTo(mRecyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -87,28 +103,46 @@
     }
 
     /**
-     * A null list only shows the empty image and keeps the previous list. The adapter is notified
-     * only when it exists and hasSearch is true; with hasSearch false, the list is swapped without
-     * asking the RecyclerView to redraw.
+     * Copies the given list and shows it. A null list only shows the empty image and keeps the
+     * previous list. Once the adapter exists the rows are always refreshed, so the rows on screen,
+     * the item count and the click handler agree: with hasSearch true the old and new lists are
+     * compared and only changed rows are updated, with hasSearch false the whole list is redrawn.
+     * Calls made before the views are ready keep the list and the empty-state choice for initData.
      */
     public void initSearchData(List<Course3> courseList, boolean hasSearch) {
 
         if (courseList != null) {
-            this.courseList = courseList;
-
-            if (this.courseList.size() >= 0) {
-
-                if (this.courseList.size() > 0) {
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-                if (mAdapter != null && hasSearch) {
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            List<Course3> newList = new ArrayList<>(courseList);
+
+            if (mAdapter == null) {
+                // initData has not run yet; the adapter it creates reads this list directly.
+                this.courseList = newList;
+            } else if (hasSearch) {
+                DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CourseDiffCallback(this.courseList, newList));
+                this.courseList = newList;
+                diff.dispatchUpdatesTo(mAdapter);
+            } else {
+                this.courseList = newList;
+                mAdapter.notifyDataSetChanged();
+            }
+
+            showNoData(newList.isEmpty());
         } else {
-            nodata.setVisibility(View.VISIBLE);
+            showNoData(true);
+        }
+    }
+
+    /**
+     * Shows or hides the empty-state image, or keeps the choice for initData when the image view
+     * has not been injected yet.
+     */
+    private void showNoData(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        if (nodata != null) {
+            nodata.setVisibility(visibility);
+            pendingNodataVisibility = NO_PENDING_VISIBILITY;
+        } else {
+            pendingNodataVisibility = visibility;
         }
     }
 
@@ -181,4 +215,62 @@
     }
 
 
+    /**
+     * Compares two course lists for initSearchData. Rows match when their ids match, and a matched
+     * row is rebound only when one of the values the row displays has changed.
+     */
+    static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<Course3> oldList;
+        private final List<Course3> newList;
+
+        CourseDiffCallback(List<Course3> oldList, List<Course3> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Course3 oldCourse = oldList.get(oldItemPosition);
+            Course3 newCourse = newList.get(newItemPosition);
+            if (oldCourse == null || newCourse == null) {
+                return oldCourse == newCourse;
+            }
+            return String.valueOf(oldCourse.getId()).equals(String.valueOf(newCourse.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Course3 oldCourse = oldList.get(oldItemPosition);
+            Course3 newCourse = newList.get(newItemPosition);
+            if (oldCourse == null || newCourse == null) {
+                return oldCourse == newCourse;
+            }
+            return displayedValues(oldCourse).equals(displayedValues(newCourse));
+        }
+
+        /**
+         * Joins every value that onBindViewHolder puts on screen for a course.
+         */
+        private static String displayedValues(Course3 course) {
+            return String.valueOf(course.getCourse_name())
+                    + '\n' + course.getElective_count()
+                    + '\n' + course.getPeriod()
+                    + '\n' + course.getClass_hour()
+                    + '\n' + course.getComment_score()
+                    + '\n' + course.getComment_count()
+                    + '\n' + course.getLogo2();
+        }
+    }
+
 }
